A run of the start always begins at the manifest's launcher activity and then follows whatever that screen starts. There is no way to open one particular screen directly. To look at a later screen, every earlier one has to behave, and each of them can spend up to ten seconds waiting for its next start. Add an option that names the activity to begin with. It should accept a fully qualified class name or the manifest's leading-dot short form. A name the manifest does not declare should stop the run at once, before any screen is built. Without the option, the run keeps starting from the launcher.

Today `start()` takes its first intent from `getLaunchIntentForPackage` for the app's own package. The hop loop then builds that activity, idles the main looper in 100 ms steps for up to 10 s, and follows whatever `getNextStartedActivity` returns, for at most 10 hops. So the only screen a run can reach is one the launcher leads to on its own. Suppose I want to see a screen that sits behind sign-in or a splash. I either need the backend stand-in to be seeded so the earlier screens pass through, or I never get there. That makes the start a poor tool for checking a single screen's layout and the texts `printTexts` shows.

I want one system property, read the same way as the existing `start.backend` and `start.png`. I'll call it `start.activity`, in line with those. When it is absent, the first intent is exactly what it is now. When it is present, the first intent is an explicit intent for that class in the app's package. The hop loop treats it like any other hop: build it, wait for a started intent, and follow it if one comes. That means a screen that immediately forwards elsewhere is still followed, just as it would be from the launcher. I keep that, because it matches what the app does on its own.

I considered an alternative. The loop could skip launcher-led hops until it reaches a class with a given name. That would still need every earlier screen to work, so it does not remove the actual dependency. Starting the named activity directly does.

I'll move the choice of the first intent into a small private static helper, so `start()` just asks for it. The helper reads the property. An empty value counts as absent, so `-Dstart.activity=` on a command line behaves like leaving it off. A name starting with a dot gets the application's package name prepended, the way the manifest writes its own entries. Anything else is taken as fully qualified.

For a name such as `.ui.Home` in package `com.brasavik.hub`, the component becomes `com.brasavik.hub/com.brasavik.hub.ui.Home`. Under the present lines the same run ignores the property and starts at the launcher. This prefixing probably matches the app's classes only while the application id equals the code's package. For a test run that seems acceptable, and the fully qualified form always works.

Validation matters. Without a check, a typo would reach `Class.forName` inside the loop, and the error would be a `ClassNotFoundException` with no hint about the option. A real class that is not declared in the manifest would be worse. Robolectric would probably still build it, which the real system would refuse, and the run would show a screen the app can never reach that way. So the helper asks the package manager for the activity's info with `getActivityInfo`. That throws `NameNotFoundException` for anything undeclared, and the exception propagates out of `start()`, which already declares `throws Exception`. This needs the `ComponentName` import.

The explicit intent carries no action and no extras. A screen that expects extras from its caller may therefore show an empty or error state. I'll state that in the helper's comment rather than invent a format for passing extras on the command line. The launcher path keeps returning the package manager's own intent unchanged. That includes the case where it is null: with the option off, that case behaves exactly as it does now.

`startProcess()` is untouched. AppNetwork and SignInScreensTest call it and keep getting the same preparation. The class comment describes the run as starting the manifest's launcher activity, so I'll change it to mention the option. A check worth pinning later: with `start.activity` set to a declared class, the first logged line after the backend and before the loop's output reads "start.activity " followed by the fully qualified class name. With an undeclared name, the run fails before any "start " line appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,7 +42,8 @@
  * The start, not a test (surefire's default includes skip it): `mvn -q test -Dtest=StartApp`
  * starts the backend stand-in (or uses -Dstart.backend=URL), points the app's `host` setting at it,
  * does the host's part of a process start ({@link #startProcess}), starts the manifest's launcher
- * activity on a landscape tablet's screen, follows each activity it starts, prints the visible
+ * activity (or the one -Dstart.activity=NAME names, fully qualified or as .Short in the app's
+ * package) on a landscape tablet's screen, follows each activity it starts, prints the visible
  * texts of the screen it ends on and saves it as target/start-app.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +87,7 @@
                 .putString("host", backend).commit();
         startProcess();
 
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = startIntent();
         Activity activity = null;
         // At most 10 activities are followed, so two screens that keep starting each other cannot
         // loop forever. The loop also ends when a screen starts nothing within its wait.
@@ -123,6 +124,29 @@
         log("screenshot " + System.getProperty("start.png", "target/start-app.png"));
     }
 
+    /**
+     * The intent of the first hop. Without -Dstart.activity (or with it empty) it is the manifest's
+     * launcher intent. With it, it is an explicit intent for that activity: a name starting with a dot
+     * is in the app's package, as the manifest writes it, any other name is fully qualified. The
+     * intent has no action and no extras, so a screen that needs its caller's extras may start empty.
+     */
+    private static Intent startIntent() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        // getActivityInfo throws NameNotFoundException for a class the manifest does not declare,
+        // so a mistyped or undeclared name stops the start before any screen is built.
+        app.getPackageManager().getActivityInfo(component, 0);
+        log("start.activity " + name);
+        return new Intent().setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
